The calendar popup on the cloud video screen closes differently depending on how it is closed. Closing it with the search button leaves it on whatever month was being browsed, ignores a pending calendar refresh, and does not say where focus should go. Closing it with Back never makes the title area focusable again, so it stays unreachable for the rest of the session. The two paths also disagree on which view decides whether the calendar is open. Opening and closing should behave the same way every time, and every key-handling path should use the same notion of "calendar open".

The calendar is opened and closed in two separate places today. The search-button branch of onClick toggles it, and onBackPressed closes it. Each place sets its own visibility and focusability flags inline. Over time the copies have drifted apart, and the drift leaves real differences in behaviour.

Opening happens only in onClick. It calls viewModel.refreshDevice while calendarFetched is false, shows calendarGroup and calendarView, and brings the group to the front. It then makes cloudLayout, deviceMenu and headTitle unfocusable, blocks descendant focus on cloudLayout and deviceMenu, and calls calendarView.getFocus.

The search-button close undoes most of that. It hides both views, shows deviceLayout and cloudLayout, restores focus on deviceMenu and cloudLayout, and makes headTitle focusable again. It does not call calendarView.jumpToCurrentMonth. It does not look at calendarNeedsRefresh. It does not request focus anywhere, even though the view that held focus has just gone.

The Back close does jump to the current month, applies a pending refresh, clears the flag, restores deviceMenu and cloudLayout, and requests focus on deviceMenu. It never calls headTitle.setFocusable(true), though. Once the calendar has been closed with Back, the title area keeps the unfocusable state the open path gave it.

There is one more mismatch. The toggle decides "open" from calendarView.getVisibility(). onBackPressed and the two checks in handleListKey use calendarGroup.getVisibility(). Both views are always switched together in these lines, so in practice they agree. If the calendar widget ever changes its own visibility, which is probably possible inside YjCalendarView, the toggle and Back could disagree about the state. dispatchKeyEvent also has an empty `if (calendarGroup.getVisibility() == View.VISIBLE) { }` on the key-down path that does nothing at all.

My plan is to give the activity one definition of "calendar open" and one routine each for opening and closing. Every path then goes through these. isCalendarOpen reads calendarGroup's visibility, since that is what most callers already use. openCalendar contains exactly what the search branch does today. closeCalendar is the union of the two current close paths: jump to the current month, apply and clear calendarNeedsRefresh, show deviceLayout and cloudLayout, restore focusability and FOCUS_AFTER_DESCENDANTS on cloudLayout and deviceMenu, make headTitle focusable, and request focus on deviceMenu.

Choosing deviceMenu as the focus target follows what Back already does. The search-button close had no target, and sending focus to a known place is better than leaving it wherever Android decides.

The smaller alternative would be to copy the missing lines into each branch: add headTitle.setFocusable(true) to onBackPressed, and add jumpToCurrentMonth plus the refresh check to the search branch. That fixes today's symptoms but keeps two copies that already drifted once. Other pieces of this screen probably want to close the calendar too, for instance after a day is picked in the calendar listener. A package-visible closeCalendar, like showLoading and selectDevice, gives them a single entry point without forcing any change on them now.

Both new routines return early when the calendar is already in the requested state. The toggle only ever calls the right one, so the guard does not change its behaviour. The guard keeps a stray second close from re-running jumpToCurrentMonth or stealing focus back to the menu. It also keeps a second open from firing refreshDevice again.

onBackPressed becomes "if isCalendarOpen, closeCalendar and return", so leaving the screen with Back still needs a second press while the calendar is open. The device-menu goBack logic after it stays as it is. The two calendarGroup checks in handleListKey, under DPAD_DOWN and DPAD_LEFT with no list item focused, switch to isCalendarOpen with the same meaning. The empty block in dispatchKeyEvent goes away, since it tests the calendar state and then ignores it.

The javadoc on calendarNeedsRefresh says onBackPressed applies the refresh as it closes the calendar. After this change every close applies it, so the comment has to say that. The comment on calendarFetched talks about opening through the search button, which remains true.

First example. The user opens the calendar, browses back two months, and a calendar update sets calendarNeedsRefresh to true. The user then presses the search button again. Today the calendar hides, the next opening still shows the browsed month, calendarNeedsRefresh stays true, and the refresh waits for some later Back. With the change, the calendar jumps to the current month, refresh runs, the flag becomes false, and focus lands on deviceMenu.

Second example. The user opens the calendar and closes it with Back. Today headTitle.isFocusable() is false afterwards and stays false. With the change it is true, the same as after a search-button close.

Some edge cases need care. The calendar cannot be opened from the empty or error state, because searchButton is INVISIBLE there, so closeCalendar forcing cloudLayout back to FOCUS_AFTER_DESCENDANTS does not undo the empty-state block in any reachable case. selectDevice resets calendarNeedsRefresh and calendarFetched independently and needs no change. The toggle's decision now rests on calendarGroup instead of calendarView. That matters only if the widget hides itself while its group stays visible. In that case the button now closes the calendar cleanly rather than re-opening a half-shown one.

A test should open and close the calendar through each path and then check the same set of things: headTitle, deviceMenu and cloudLayout are focusable again, descendant focusability is FOCUS_AFTER_DESCENDANTS, the calendar shows the current month, and calendarNeedsRefresh is false. It should also check that a second closeCalendar call does nothing, and that Back with the calendar open does not finish the activity.

@@ -110,8 +110,9 @@
      */
     boolean calendarFetched = false;
     /**
-     * When true, onBackPressed refreshes the calendar as it closes it and then clears the flag;
-     * selectDevice clears it too.
+     * When true, closing the calendar (by Back or by the search button) refreshes it and then
+     * clears the flag; selectDevice clears it too.
+     * @see #closeCalendar()
      */
     boolean calendarNeedsRefresh = false;
 
@@ -467,36 +468,73 @@
             }
 
         } else if (i == searchButton.getId()) {
-            // The search button toggles the calendar. Closing it restores visibility and
-            // focusability of the device area, the cloud area and the title; opening it blocks
-            // focus in all three so the D-pad stays inside the calendar.
-            if (calendarView.getVisibility() == View.VISIBLE) {
-                calendarView.setVisibility(View.GONE);
-                calendarGroup.setVisibility(View.GONE);
-                deviceLayout.setVisibility(View.VISIBLE);
-                cloudLayout.setVisibility(View.VISIBLE);
-                deviceMenu.setFocusable(true);
-                deviceMenu.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                cloudLayout.setFocusable(true);
-                cloudLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                headTitle.setFocusable(true);
+            // The search button toggles the calendar; closing it here behaves exactly like
+            // closing it with Back.
+            if (isCalendarOpen()) {
+                closeCalendar();
             } else {
-                if (!calendarFetched) {
-                    viewModel.refreshDevice();
-                }
-                calendarGroup.setVisibility(View.VISIBLE);
-                calendarView.setVisibility(View.VISIBLE);
-                // bringToFront keeps the calendar group drawn over the list layout it overlaps.
-                calendarGroup.bringToFront();
-                cloudLayout.setFocusable(false);
-                deviceMenu.setFocusable(false);
-                deviceMenu.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                headTitle.setFocusable(false);
-                cloudLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                calendarView.getFocus();
-            }
-
-        }
+                openCalendar();
+            }
+
+        }
+    }
+
+    /**
+     * Whether the calendar popup is open. Only the group's visibility decides, because
+     * openCalendar and closeCalendar always change the group and the calendar view together.
+     */
+    final boolean isCalendarOpen() {
+        return calendarGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the calendar over the list. The device menu, the cloud area and the title stop taking
+     * focus so the D-pad stays inside the calendar. While calendarFetched is false the device
+     * data is fetched first. Does nothing when the calendar is already open.
+     */
+    final void openCalendar() {
+        if (isCalendarOpen()) {
+            return;
+        }
+        if (!calendarFetched) {
+            viewModel.refreshDevice();
+        }
+        calendarGroup.setVisibility(View.VISIBLE);
+        calendarView.setVisibility(View.VISIBLE);
+        // bringToFront keeps the calendar group drawn over the list layout it overlaps.
+        calendarGroup.bringToFront();
+        cloudLayout.setFocusable(false);
+        cloudLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        deviceMenu.setFocusable(false);
+        deviceMenu.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        headTitle.setFocusable(false);
+        calendarView.getFocus();
+    }
+
+    /**
+     * Closes the calendar the same way whatever closed it: the calendar jumps back to the current
+     * month, a pending refresh is applied, everything openCalendar blocked takes focus again and
+     * focus returns to the device menu. Does nothing when the calendar is already closed.
+     */
+    final void closeCalendar() {
+        if (!isCalendarOpen()) {
+            return;
+        }
+        calendarView.setVisibility(View.GONE);
+        calendarGroup.setVisibility(View.GONE);
+        calendarView.jumpToCurrentMonth();
+        if (calendarNeedsRefresh) {
+            calendarView.refresh();
+            calendarNeedsRefresh = false;
+        }
+        deviceLayout.setVisibility(View.VISIBLE);
+        cloudLayout.setVisibility(View.VISIBLE);
+        cloudLayout.setFocusable(true);
+        cloudLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        deviceMenu.setFocusable(true);
+        deviceMenu.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        headTitle.setFocusable(true);
+        deviceMenu.requestFocus();
     }
 
     /**
@@ -516,23 +554,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open calendar, jumps it back to the current month, applies any
-        // pending refresh and returns focus to the device menu, all without leaving the screen.
-        if (calendarGroup.getVisibility() == View.VISIBLE) {
-            calendarView.setVisibility(View.GONE);
-            calendarGroup.setVisibility(View.GONE);
-            calendarView.jumpToCurrentMonth();
-            if (calendarNeedsRefresh) {
-                calendarView.refresh();
-                calendarNeedsRefresh = false;
-            }
-            deviceLayout.setVisibility(View.VISIBLE);
-            cloudLayout.setVisibility(View.VISIBLE);
-            cloudLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            cloudLayout.setFocusable(true);
-            deviceMenu.setFocusable(true);
-            deviceMenu.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            deviceMenu.requestFocus();
+        // Back first closes an open calendar, the same way the search button does, without
+        // leaving the screen.
+        if (isCalendarOpen()) {
+            closeCalendar();
             return ;
         }
 
@@ -558,9 +583,6 @@
         // default focus search in super.dispatchKeyEvent cannot jump into it. It is re-enabled
         // only by the explicit paths in handleListKey.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (calendarGroup.getVisibility() == View.VISIBLE) {
-
-            }
             deviceinfo = getFocusedDeviceItem();
             if (deviceinfo == null) { // 如果设备信息为空，则说明焦点不在设备列表上
                 deviceMenu.setFocusable(false);
@@ -721,7 +743,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // With no list item focused, Down reaches the device menu only when the
                     // calendar is hidden and the ViewModel reports no videos.
-                    if (calendarGroup.getVisibility() == View.VISIBLE) {
+                    if (isCalendarOpen()) {
                         return false;
                     }
                     if (!viewModel.isEmptyVideos()) {
@@ -732,7 +754,7 @@
                     deviceMenu.restoreFocus();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (calendarGroup.getVisibility() == View.VISIBLE) {
+                    if (isCalendarOpen()) {
                         return false;
                     }
                     if (!viewModel.isEmptyVideos()) {
